The dialog tests check the list of submit states right after waiting for a dialog event. The state and the event arrive on two separate LiveData, and nothing orders one after the other, so a state delivered after its event makes the check fail for no real reason. A submit that ends in the wrong state shows up only as a wait timing out, not as a comparison of what was heard. The ad report test never checks the submit states at all. Every dialog test should wait for the submit to settle, report a wrong outcome clearly, and then wait for its event.

Each dialog test ends in much the same way. The video test waits with await until `events` contains `ShowSuccess("Report", AWEME_ID)`. It then asserts straight away that `results()` equals Loading followed by Success. The duplicate test does the same with `HideReport("Report")` and Cancelled. The ad test waits for `ShowSuccess` and stops there.

The weakness is that the wait and the assertion are about different streams. `events` is filled by the observer on `viewModel.dialogEvent`, and `states` by the observer on `viewModel.submitStateData`. The test never establishes that the submit state is delivered before, or together with, the dialog event. If the view model emits the event first, or posts the state to the main looper while setting the event directly, the event is in `events` while `states` still ends at Loading. The assertion then compares [Loading, Success] with [Loading] and fails, even though the submit is correct. The test passes today only if the view model happens to order its two emissions the way the test assumes.

The opposite failure is just as unhelpful. Suppose the video submit ends in Cancelled, or in some failure state, instead of Success. `ShowSuccess` is then probably never emitted. The await times out, and the state list that would explain the failure is never compared. All the maintainer learns is that a wait expired.

I want the wait to depend on the thing being asserted. First I wait until the submit has settled. I count it as settled once the last non-null state heard is something other than Loading. Then I compare the whole filtered list with [Loading, outcome], so a wrong outcome fails at once with both lists in the message. Only after that do I wait for the expected dialog event. That wait no longer has to stand in for the state check.

I put this in one private helper next to `results()`. It takes the expected outcome and the expected event, because three tests need it and the pattern is easy to get subtly wrong when written three times. The helper does not hard-code a terminal type. "Settled" means "last heard state is not Loading", and that works for Success, Cancelled or any failure type the view model may have, without naming classes I would only be guessing at. `ReportResult.Loading.INSTANCE` is a singleton, so comparing with != is enough there. The list comparison uses equals, as the present assertions already do.

Two examples. Say the video submit emits the event first and the state later. Today `events` becomes [ShowSuccess("Report", AWEME_ID)] while `states` is still [Loading], and the assertion fails on [Loading]. With the helper, the first wait keeps going until `states` holds [Loading, Success]. The comparison passes, and the event wait returns at once. Now say the duplicate submit wrongly ends in Success. Today the wait for `HideReport("Report")` probably never succeeds and simply times out. With the helper, the first wait returns as soon as Success arrives, and assertEquals reports an expected [Loading, Cancelled] against an actual [Loading, Success].

The ad test gains the same call with Success and `ShowSuccess("Report", AWEME_ID)`. It now pins down that an ad submit passes through Loading to Success like the video one. It used to check only the stored row and the event. That sharpens the test and loosens no existing check. The store assertions before it stay where they are. In the video test, the store still has to be awaited first, because the filed row is read before the outcome.

In the duplicate test, the check that the store still holds one report stays after the helper. It is only meaningful once the submit has settled, and the helper now guarantees that rather than inferring it from the event. The comment about the duplicate-report toast and the Cancelled outcome is folded into the comment above the call, so it stays true. The header comment at the top of the file says the dialog tests wait with await for the submit to reach the store. I extend it to say they also wait for the final state and then the event, and why.

Some things stay as they are. `states.clear()` and `events.clear()` in `open` still drop whatever opening the dialog emitted. `results()` still works on a copy and filters the nulls, and the helper calls it afresh on each poll. A trailing null clearing after the outcome is filtered out, so it cannot make the settled check fail. A state arriving after the outcome would break the list equality, which is the intended strictness. No production code and no server behaviour are involved. The page tests, which use `file()` and the bridge instead of the view model, need nothing from this.

@@ -4,7 +4,9 @@
  * starts the server, gives every host the tests reach the same session cookie, creates a bare
  * activity and attaches recorders to the view model's submit state and dialog events. Each dialog
  * test calls open first, then choose and next to click through the pages, waiting with await for
- * the asynchronous submit to reach the store. The page tests instead open CarPlayReportActivity,
+ * the asynchronous submit to reach the store, then for the submit to settle on its final state and
+ * only after that for the dialog event: the state and the event travel on separate LiveData, so
+ * seeing one says nothing about the other. The page tests instead open CarPlayReportActivity,
  * post the report over HTTP themselves and call the page's JavaScript bridge by reflection.
  */
 package com.ss.android.ugc.aweme.carplay.report;
@@ -142,10 +144,9 @@
         assertEquals("video", filed.get("report_type").getAsString());
         assertEquals("101", filed.get("reason").getAsString());
         assertEquals(200, filed.get("report_desc").getAsString().length());
-        await(() -> events.contains(new DialogControlEvent.ShowSuccess("Report", AWEME_ID)));
         // The expected sequence is Loading then Success once the clearings are removed; a submit
         // that skipped Loading or failed would change this list.
-        assertEquals(Arrays.asList(ReportResult.Loading.INSTANCE, ReportResult.Success.INSTANCE), results());
+        awaitOutcome(ReportResult.Success.INSTANCE, new DialogControlEvent.ShowSuccess("Report", AWEME_ID));
     }
 
     @Test
@@ -179,11 +180,10 @@
         // The first confirm moves to the description page and the second submits.
         next(dialog);
         next(dialog);
-        // The main screen shows the duplicate-report toast for this state.
-        await(() -> events.contains(new DialogControlEvent.HideReport("Report")));
-        // The duplicate ends as Cancelled rather than Success, and the store still holds only the
-        // seeded report.
-        assertEquals(Arrays.asList(ReportResult.Loading.INSTANCE, ReportResult.Cancelled.INSTANCE), results());
+        // The duplicate ends as Cancelled rather than Success, and the main screen shows the
+        // duplicate-report toast for this state. Once it has settled, the store still holds only
+        // the seeded report.
+        awaitOutcome(ReportResult.Cancelled.INSTANCE, new DialogControlEvent.HideReport("Report"));
         assertEquals(1, store.list("reports").size());
     }
 
@@ -211,7 +211,8 @@
         assertEquals("Offensive content", filed.get("report_type_name").getAsString());
         assertEquals("1128", filed.get("aid").getAsString());
         assertEquals("aweme", filed.get("origin").getAsString());
-        await(() -> events.contains(new DialogControlEvent.ShowSuccess("Report", AWEME_ID)));
+        // The ad submit goes through the same states as the video one: Loading, then Success.
+        awaitOutcome(ReportResult.Success.INSTANCE, new DialogControlEvent.ShowSuccess("Report", AWEME_ID));
     }
 
     @Test
@@ -282,6 +283,20 @@
         return results;
     }
 
+    /**
+     * Waits for the submit to settle, checks that the states heard were Loading then outcome, and
+     * only then waits for event. Settled means the last state heard is no longer Loading, so a
+     * wrong outcome fails here with both lists instead of as a wait for an event that never comes.
+     */
+    private void awaitOutcome(ReportResult outcome, DialogControlEvent event) {
+        await(() -> {
+            List<ReportResult> heard = results();
+            return !heard.isEmpty() && heard.get(heard.size() - 1) != ReportResult.Loading.INSTANCE;
+        });
+        assertEquals(Arrays.asList(ReportResult.Loading.INSTANCE, outcome), results());
+        await(() -> events.contains(event));
+    }
+
     /** Opens the dialog as the main screen does: the submitter first, then the dialog, then the options. */
     private ReportDialogFragment open(ReportSubmitter submitter, ReportOptionDataSource source) {
         // The submitter is set before the dialog opens, and clearState runs before show so the
